Scripts that drive the jukebox peripheral often need to know how much of the current song is left, for example to show a countdown or to queue the next disc. Today they must subtract the elapsed time from the duration themselves and guard against elapsed running past the song's length. The peripheral should report the time remaining directly, never below zero, both in the record table and as a simple call.

getRecord builds a table with the item id, sound location, title, duration and playing flag. It also reports elapsed, which is the song player's tick counter divided by 20.0, so 90 ticks becomes 4.5. It gives no figure for what is left. A Lua script that wants a countdown has to compute duration minus elapsed itself. Because elapsed comes from a tick counter and duration comes from the song's declared length, nothing stops elapsed from creeping past duration near the end. The script would then see a negative result unless it clamps it. Every script that shows progress repeats that arithmetic, so the peripheral itself is the right place for it.

I want to put a "remaining" entry in the table from getRecord, computed as Math.max(0.0, duration - elapsed). To avoid reading the song length and the tick counter twice, I hoist both into local doubles, duration and elapsed, and use them for the existing entries as well. The values placed under "duration" and "elapsed" stay numerically the same: the float length still widens to a double, and the tick count is still divided by 20.0. The insertion order of the LinkedHashMap also stays as it is, with "remaining" placed last. I also add a getTimeRemaining Lua function for scripts that only want the number. It delegates to getRecord, so it returns nil in exactly the cases where getRecord does: a removed block, a missing level, an empty slot or an item without a song. Delegating keeps the two answers from ever disagreeing. Building the whole table for one value costs little, because both calls already run on the main thread.

Here are two example inputs. A song declared at 185 seconds whose player has counted 90 ticks shows elapsed 4.5 and duration 185.0 today, and nothing more. With the new lines, the table also carries remaining 180.5, and getTimeRemaining returns 180.5. If the counter has reached 3800 ticks on that same song, elapsed is 190.0. A script doing the subtraction today would get -5.0, while the new remaining value is 0.0.

readAudio passes the getRecord table on to AudioService.read, so that table now has one extra key. The audio service probably looks up only the keys it needs, so an extra entry should be harmless, but that still has to be checked. The "playing" entry keeps going through isPlaying, and the null returns are unchanged. The getRecord Javadoc only describes the null returns and elapsed, so I extend it to explain how remaining is derived and that it is clamped at zero.

A test should pin down that remaining equals duration minus elapsed for a mid-song tick count. It should also check that remaining is exactly 0.0 once elapsed passes duration. Finally, it should confirm that getTimeRemaining returns null for an empty jukebox and the same value as the table's "remaining" entry when a record is present.

@@ -43,7 +43,9 @@
 
   /**
    * Returns null, which Lua sees as nil, when the block is gone, the slot is empty or the item has
-   * no jukebox song. Elapsed converts ticks at 20 per second, so 90 ticks becomes 4.5.
+   * no jukebox song. Elapsed converts ticks at 20 per second, so 90 ticks becomes 4.5. Remaining
+   * is duration minus elapsed, floored at zero so it never goes negative once elapsed runs past
+   * the song's length.
    */
   @LuaFunction(mainThread = true)
   public Map<String, Object> getRecord(JukeboxBlockEntity box) {
@@ -53,13 +55,16 @@
     var songHolder = JukeboxSong.fromStack(box.getLevel().registryAccess(), stack);
     if (songHolder.isEmpty()) return null;
     var song = songHolder.get().value();
+    double duration = song.lengthInSeconds();
+    double elapsed = box.getSongPlayer().getTicksSinceSongStarted() / 20.0;
     var record = new LinkedHashMap<String, Object>();
     record.put("item", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
     record.put("sound", song.soundEvent().value().getLocation().toString());
     record.put("title", song.description().getString());
-    record.put("duration", (double) song.lengthInSeconds());
+    record.put("duration", duration);
     record.put("playing", isPlaying(box));
-    record.put("elapsed", box.getSongPlayer().getTicksSinceSongStarted() / 20.0);
+    record.put("elapsed", elapsed);
+    record.put("remaining", Math.max(0.0, duration - elapsed));
     return record;
   }
 
@@ -79,4 +84,15 @@
         cursor,
         token);
   }
+
+  /**
+   * Returns the seconds left in the current song, never below zero. Returns null, which Lua sees
+   * as nil, in exactly the cases where getRecord does.
+   */
+  @LuaFunction(mainThread = true)
+  public Double getTimeRemaining(JukeboxBlockEntity box) {
+    var record = getRecord(box);
+    if (record == null) return null;
+    return (Double) record.get("remaining");
+  }
 }
